Pulling the list's header down costs a full layout pass on every touch move, even when the header keeps the same height. This happens when a small finger step rounds to no growth, when the finger pushes up on a header that is already shut, and when the header is closed or left where it already is. On a long list each wasted pass re-positions every visible row and fires the scroll callback again. The header should only ask for a layout when its height really changes. What the user sees and the callbacks the screens receive must stay exactly as they are.

The pull-down path of this list wrapper runs once for every ACTION_MOVE while the finger is on the list. Once `下拉中` is set, each move computes `差` as the raw Y change since the last event and calls `set头部高度(get头部高度() + (int) (差 / 2))`. The setter clamps negatives to 0, casts `头部内容.getLayoutParams()` to `LinearLayout.LayoutParams`, writes the height and hands the same params object back through `setLayoutParams`. It does all of this whether or not the height actually differs from what is already there.

`setLayoutParams` always ends in `requestLayout`. That request climbs from the header's inner layout through the header row and the `ListView` to the window root. On the next traversal the `ListView` runs its child layout again, re-placing every visible row. It probably also re-invokes the scroll listener, which here calls `开始加载()` each time. Doing that once per frame while the header really grows is the price of the design. Doing it when nothing has changed is pure waste on the hottest code the class has.

There are several ways the height stays the same today. The first is the truncating cast. With `差` of 1.0 the step is `(int) (0.5)`, which is 0, so a slow drag produces a stream of moves that set the height to the value it already has. Each of those still triggers a full relayout. The second is the clamp. If the user pulls the header open, then reverses and keeps pushing upward, the height reaches 0 and stays there. `下拉中` is still true, so every further move computes a negative value, clamps it to 0 and relays out the list again for no visible change, until the finger lifts.

The third case is on release. When the header has been dragged to exactly `刷新高度`, the release branch calls `set头部高度(刷新高度)` again. The fourth is `stopRefresh`, which always calls `set头部高度(0)`. One of the screens calls `stopRefresh` while pull-down is switched off with `set可否下拉(false)`, so there the header is always at 0. Each of those calls buys a layout pass for nothing.

The fix is to have the setter compare before it touches the view. For that the class needs to know the current height cheaply. I keep the header's `LinearLayout.LayoutParams` in a field, together with the height last applied. Both are taken in `setAdapter` right after `头部内容` is looked up. The cached height starts from whatever the params hold at that moment, so it matches what `get头部高度()` would have read from the view today. The comment there says the inflated layout starts at 0, but reading the real value keeps any other starting value working the same way. The getter then returns the field, and the setter clamps, returns at once when the value equals the field, and otherwise stores it, writes it into the params and calls `requestLayout` on `头部内容`.

Calling `requestLayout` directly instead of `setLayoutParams` is equivalent here. The params object is the same instance the view already holds, so there is nothing new to attach. `setLayoutParams` would only repeat its resolution work and then request the same layout. The cast to `LinearLayout.LayoutParams` moves from every set call to a single place in `setAdapter`. The present setter already relies on that type on its first call, so nothing new is assumed about the header layout.

I considered coalescing moves and applying the height once per frame through a posted runnable. That would hold the newest target and apply it later. But input on current devices already arrives once per frame. A runnable posted during input handling would land after the frame's traversal, so the header would lag the finger by a frame. It would also make the height read in the release branch differ from what is on screen. Skipping unchanged values gives the saving without changing timing at all.

I also looked at changing the step to keep the fractional part of `差`. That would make slow drags open the header further than today, which is a visible behaviour change, not a speed-up, so the truncation stays. The only thing that changes is that the steps it turns into zero no longer cost anything.

Some examples, with a density of 2, so `刷新高度` is 120. Suppose the header is at 40 and a move brings `差` of 1.0. Today the setter is called with 40, writes 40 and relays out the list. After the fix it sees 40 equal to the cached 40 and returns. With `差` of 6.0 the target is 43 in both versions, and in both the header grows and the list lays out once. With the header at 0 and `差` of -10, the value -5 clamps to 0. Today that costs a relayout; afterwards it costs a comparison.

On release, a header at 150 is still set to 120 and laid out, exactly as now. A header at exactly 120 also starts the refresh, shows `头部进度条` and calls `onRefresh`, but skips the redundant layout. A header at 119 still snaps to 0.

The cached value must never drift from the params, or a later set could be skipped wrongly. All writes to the header height go through `set头部高度`, and the only other place that sets it is the initialisation in `setAdapter`, so the two stay in step. If `setAdapter` were called a second time, the fields would simply be re-taken from the new header, which is the one the list then shows. The getter and setter are only reached after `setAdapter` has run. `处理触摸` returns early while `头部内容` is null, and `stopRefresh` checks `头部进度条`, which is assigned in the same method. So the cached params are never read before they exist.

Callers see no difference. The listener callbacks fire under the same conditions. `stopRefresh` and `stopLoadMore` keep their effects, and the header reaches the same heights for the same finger paths. The only thing that disappears is layout passes that left the screen unchanged. The move branch keeps its comment about half the finger's travel. I extend it to say that sub-pixel steps now cost nothing, so the comment stays true.

A test should pin down the skipping and the unchanged behaviour together. It would drive `处理触摸` through the list's touch listener with a down event, then moves at the top of the list with pull-down enabled. It would check that a one-pixel move leaves the header height as it was and does not mark the header as needing layout. A six-pixel move should raise the height by three and request layout. Pushing upward past 0 should keep the height at 0 with no further requests. Releasing at exactly `刷新高度` should still call `onRefresh` and show the progress bar. A test of `stopRefresh` on a closed header should confirm that no layout is requested, while `stopRefresh` after a refresh should still bring the height back to 0.

@@ -47,6 +47,12 @@
 	private float 上次Y = -1;
 	/** Release past this height starts a refresh. */
 	private int 刷新高度;
+	/**
+	 * The header's layout params and the height last given to them, kept so that a pull step which
+	 * leaves the height as it is can be told apart without touching the view.
+	 */
+	private LinearLayout.LayoutParams 头部参数;
+	private int 头部高度 = 0;
 
 	public Okxiala(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +99,8 @@
 		View 头部 = inflater.inflate(R.layout.waterdroplistview_header, mListView, false);
 		// The inner layout is the one whose height follows the finger; it starts at 0.
 		头部内容 = ((ViewGroup) 头部).getChildAt(0);
+		头部参数 = (LinearLayout.LayoutParams) 头部内容.getLayoutParams();
+		头部高度 = 头部参数.height;
 		头部进度条 = 头部.findViewById(R.id.waterdroplist_header_progressbar);
 		mListView.addHeaderView(头部, null, false);
 
@@ -184,7 +192,7 @@
 				取消.recycle();
 			}
 			if (下拉中) {
-				// Half the finger's travel.
+				// Half the finger's travel. Steps that round to no change cost no layout pass.
 				set头部高度(get头部高度() + (int) (差 / 2));
 				return true;
 			}
@@ -224,15 +232,24 @@
 	}
 
 	private int get头部高度() {
-		return 头部内容.getLayoutParams().height;
-	}
-
+		return 头部高度;
+	}
+
+	/**
+	 * Gives the header a new height. Every real change makes the whole list lay itself out again,
+	 * so a value equal to the present one (a sub-pixel pull step, a push upward on a shut header, a
+	 * release at exactly 刷新高度, a stopRefresh on a closed header) returns at once.
+	 */
 	private void set头部高度(int 高度) {
 		if (高度 < 0) {
 			高度 = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) 头部内容.getLayoutParams();
-		lp.height = 高度;
-		头部内容.setLayoutParams(lp);
+		if (高度 == 头部高度) {
+			return;
+		}
+		头部高度 = 高度;
+		// The params are the view's own instance, so asking for a layout is all that is left.
+		头部参数.height = 高度;
+		头部内容.requestLayout();
 	}
 }
